Each lifestyle goal row always lists every progress summary for its date range, so one busy range can push the other goals off the screen. A screen should be able to set an optional limit, so that a row with more summaries than the limit starts with only the first ones. An arrow then marks the row as foldable, and tapping its title or period text switches between the short and the full list. A row that moves to another date range starts short again. A negative limit is rejected. Screens that set no limit must look and behave as they do today.

Today `bindWith` asks the presenter for the summaries between `item.startDate` and `item.endDate` and passes the whole result to `buildAdapter`. The adapter that comes back goes straight into `itemsView`. Nothing between the presenter and the nested list can shorten the result, so the number of nested entries is exactly what the presenter returns. The nested list uses a vertical `LinearLayoutManager`, so each further summary probably makes the row taller.

The need follows from that. A screen that shows several goal rows has no way to keep a long one compact, because neither the holder nor its `Factory` takes any parameter about the amount of content. I want the screen to make that choice, since the right number depends on how many rows it has to fit.

I add the limit as a last, nullable constructor parameter, `previewItemCount`, on both the holder and `Factory`, with null as the default. The lifestyle goal summary activity builds the factory with five positional arguments, and that call keeps compiling and gets null. With null, `visibleSummaries` returns the same list the presenter gave, and `bindToggle` returns before it touches any view. That screen therefore keeps its full list and its header as they are.

One alternative is to cut the list in the presenter. That would lose the remaining summaries for the row, and a tap would need a second request to get them back. Another is to hide `itemsView` as a whole, but then a folded row shows none of its summaries. Keeping the full list in the holder and choosing what the adapter receives avoids both problems. It also means that a tap never calls `buildSummaryItems` again.

With a limit of 3 and a range that yields 7 summaries, the present code gives the adapter all 7. Under the new code the first bind gives it the first 3 and shows a down arrow beside the period text. One tap gives it all 7 and turns the arrow up, and a second tap returns to 3. The order is the presenter's own, because `take` keeps it.

The boundary matters as well. With a limit of 3 and exactly 3 summaries, `isCollapsible` compares 3 with 3 using a strict greater-than and returns false. The row shows all 3, has no arrow and does not react to taps. An arrow there would promise content that does not exist. An empty list behaves the same way, since 0 is never greater than an allowed limit.

A limit of 0 is valid and means that the row starts with its header alone, which is a reasonable choice for a very dense screen. A negative limit has no meaning, and `take` would throw for it only later, during a bind. I would rather fail where the mistake is made, so `Factory` checks the value with `require` when it is constructed. The message contains the offending value.

Recycling is the part that is easiest to get wrong. A holder can be bound to another item after the user has expanded it, and the flag must not leak into the new row. I therefore remember the start and end date of the last bind and clear `isExpanded` when that pair changes. A rebind with equal dates keeps the user's choice, so a refresh of the same row does not fold it under their finger. This relies on the date type having value equality, which it probably has. If it compared by identity, a rebind with newly created dates would only fold the row again.

This state lives in the holder and not in a store shared across rows. If a holder is reused for another range and later returns to the first one, the row starts folded again. I accept that, because the short form is the intended default. Keeping the choice would need a shared collection of expanded ranges, which is more machinery than a display preference deserves.

The header needs care in both directions. `setOnClickListener` makes a view clickable even when it is given null, so a recycled row that no longer folds would keep swallowing taps. `bindToggle` sets `isClickable` explicitly after the listener for that reason, and it passes 0 as the arrow to clear an old one. I attach the listener to `titleView` and `periodView` instead of `itemView`, because the list that owns the row may probably use the row's own click. The arrows are platform drawables, so no new resource is required. When a limit is set, they replace any compound drawable that the layout gives the period view, and this should be checked in the layout before a screen turns the option on.

Each tap builds a fresh adapter through `buildAdapter`, just as each bind already does. Notifying an existing adapter about inserted and removed entries would allow an animation, but it would depend on how `ListItem` holds its list, and I do not want to tie this option to that. The nested list has to be allowed to change its height for the row to grow and shrink, so the layout's height setting for `itemsView` still has to be checked too.

Tests should fix the behaviour at the adapter's item count. With no limit, 7 summaries give 7 entries and the header views get no listener. With a limit of 3, the count goes 3, 7, 3 over two taps, and the presenter is asked only once. A list of exactly 3 must leave the header unclickable, also after the same holder has shown a longer one. Binding an expanded holder to a different range must give 3 again, while binding it to the same range must keep 7. Finally, a limit of -1 must make the `Factory` constructor throw `IllegalArgumentException`, and a limit of 0 must be accepted.

@@ -4,7 +4,8 @@
  * item's date range. The goal type, read once from the presenter, picks the branch: QUIZ shows a
  * rounded percentage and marks the pill when below threshold, and PROFILE hides the percent and
  * detail views. The same type supplies the code given to the nested item factory. Factory holds
- * the shared dependencies so the list can create one holder per view.
+ * the shared dependencies so the list can create one holder per view. An optional preview limit
+ * shortens a long nested list until the user taps the row's title or period text.
  */
 package app.core
 
@@ -27,7 +28,8 @@
     private val expirationDataListener: ExpirationDataListener,
     private val threshold: Long,
     private val analyticsTracker: AnalyticsTracker,
-    private val source: String
+    private val source: String,
+    private val previewItemCount: Int? = null
 ) : ListItem.ListItemViewHolder<GoalSummaryItem>(view) {
 
     private val context: Context = itemView.context
@@ -50,6 +52,18 @@
     private val goalType by lazy {
         presenter.getActivityType()
     }
+
+    /**
+     * The full list from the latest bind, kept so that a tap can switch between the short and the
+     * full list without asking the presenter again.
+     */
+    private var summaries: List<ProgressSummary> = emptyList()
+
+    /**
+     * Start and end date of the latest bind; a bind with another range starts collapsed.
+     */
+    private var boundRange: Pair<Any?, Any?>? = null
+    private var isExpanded = false
 
     init {
         // The nested list is vertical and not reversed.
@@ -128,23 +142,74 @@
         return value >= threshold
     }
 
+    private fun isCollapsible(): Boolean {
+        // A list that is exactly as long as the limit has nothing to hide.
+        return previewItemCount != null && summaries.size > previewItemCount
+    }
+
+    private fun visibleSummaries(): List<ProgressSummary> {
+        return if (previewItemCount == null || isExpanded) summaries else summaries.take(previewItemCount)
+    }
+
+    private fun showSummaries() {
+        itemsView.adapter = buildAdapter(visibleSummaries())
+        bindToggle()
+    }
+
+    private fun bindToggle() {
+        // Without a limit the header views stay untouched.
+        if (previewItemCount == null) return
+        val collapsible = isCollapsible()
+        val arrow = when {
+            !collapsible -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        periodView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        for (header in listOf(titleView, periodView)) {
+            header.setOnClickListener(if (collapsible) View.OnClickListener { toggleExpanded() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            header.isClickable = collapsible
+        }
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        showSummaries()
+    }
+
     override fun bindWith(item: GoalSummaryItem) {
         bindGoalState()
-        // A new nested adapter is built on every bind from the presenter's items between the
-        // item's start and end dates.
-        itemsView.adapter = buildAdapter(presenter.buildSummaryItems(item.startDate, item.endDate))
-    }
-
-    /**
-     * Every holder it creates shares the same presenter, listener, threshold, tracker and source.
+        val range = Pair(item.startDate, item.endDate)
+        if (range != boundRange) {
+            boundRange = range
+            isExpanded = false
+        }
+        // The presenter's items between the item's start and end dates are read on every bind. A
+        // new nested adapter is built on every bind and on every tap that expands or collapses.
+        summaries = presenter.buildSummaryItems(item.startDate, item.endDate)
+        showSummaries()
+    }
+
+    /**
+     * Every holder it creates shares the same presenter, listener, threshold, tracker, source and
+     * preview limit. With a null limit every row shows its full list; with 0 a row starts with its
+     * header alone.
      */
     class Factory(
         private var presenter: LifestyleGoalPresenter,
         private val expirationDataListener: ExpirationDataListener,
         private val threshold: Long,
         private val analyticsTracker: AnalyticsTracker,
-        private val source: String
+        private val source: String,
+        private val previewItemCount: Int? = null
     ) : ListItem.ListItemViewHolderFactory<GoalSummaryItem, LifestyleGoalViewHolder> {
+
+        init {
+            require(previewItemCount == null || previewItemCount >= 0) {
+                "previewItemCount must not be negative: $previewItemCount"
+            }
+        }
 
         override fun createViewHolder(view: View): LifestyleGoalViewHolder {
             return LifestyleGoalViewHolder(
@@ -153,7 +218,8 @@
                 expirationDataListener,
                 threshold,
                 analyticsTracker,
-                source
+                source,
+                previewItemCount
             )
         }
     }
